The cover picker gives the user no reading of where in the video the chosen frame lies. Dragging the window changes the start position silently, and because the preview only seeks after a fairly large movement, small adjustments cannot be judged at all. Show the chosen start time together with the video's total length in the screen's existing duration label, in minutes, seconds and tenths. It should be right when the screen opens, including when it opens at an earlier choice, and should follow the window as it is dragged. The result handed back to the caller must not change.

The position that matters here is startPosition: it is where the cover frame is taken and where the looped window begins. While the user drags, onScrollOffset recomputes it as secondsPerPixel times the offset, and that is the only thing that happens on every movement. That callback asks the video view to seek only when the offset has moved more than 36 dp since its last seek. The activity holds a durationText view, but nothing gives it a value, so the number being chosen never reaches the user.

A concrete case shows the gap. Take a 60000 ms video over a content width of 1000 px, so secondsPerPixel is 60, on a screen where 36 dp is 108 px. Dragging from offset 0 to 50 sets startPosition to 3000, yet 50 is below the threshold, so no seek is made. The user has moved the cover by three seconds with no confirmation. With the label in place the same drag reads "0:03.0 / 1:00.0", and one more pixel gives 3060, which still reads 0:03.0, while offset 52 gives 3120 and reads 0:03.1.

Seeking on every offset change would be the other way to give feedback, but the threshold is plainly there to keep seeks rare, and a seek per pixel works against it. Text is cheap by comparison and answers a different question, namely where the frame is rather than what it looks like. I leave the seek condition alone and refresh the label just before it, right after startPosition is assigned, so the label never lags behind the value that is used.

Whole seconds would be too coarse. On a 5000 ms clip over the same width each pixel is 5 ms, so a 100 px drag covers only half a second, and a label in seconds could stand still through it. Tenths show that drag as five steps. Going down to milliseconds would flicker and suggest a precision that a finger on a strip does not have.

Both values are truncated rather than rounded. A start of 6540 reads 0:06.5, and a length of 60040 reads 1:00.0. Truncating both the same way means a start that is not past the end can never be displayed as later than the total, which rounding only one of them could produce. Minutes simply run on past 59, so a 75-minute video reads 75:00.0; an hours field would complicate the format for a case that is probably rare in a cover picker. I fix the locale so the digits and layout are the same everywhere.

On the short clip, about twenty consecutive pixels share the same tenth, and each would otherwise set identical text and may trigger needless view work. I remember the last tenth shown and return early when it has not changed. It starts at -1, and the displayed start is clamped to zero or above, so the first call always writes the label, even if the incoming position were somehow negative. The clamp affects only the display; startPosition itself is untouched.

The label also has to be filled once before any drag, because the screen can open with a position other than zero. I do that in initViews next to the seek bar setup, inside the branch that already requires an album item, since the total comes from its duration. If the layout had no such view, findViewById would return null and the screen would start crashing where it does not today, so I keep a null check like the ones the class uses for its other views. Whether the layout leaves the label visible and wide enough for the longer text still has to be checked.

VideoEditActivity opens this screen through an Intent, and nothing it sends or receives is affected. The comment on startPosition lists its readers, so the label joins that list. A test should pin down the opening text for start 6000 and length 60000 as "0:06.0 / 1:00.0", the text after an offset change too small to seek, and the boundary where 59900 reads 0:59.9 and 60000 reads 1:00.0.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -90,12 +91,20 @@
     private AlbumItem albumItem;
     private VideoSessionContract playerController;
     VideoTextureView videoView;
+    /**
+     * Shows the chosen start position and the video length, e.g. "0:06.5 / 1:00.0".
+     */
     TextView durationText;
+    /**
+     * Start position last written to durationText, in tenths of a second, or -1 before the first
+     * write.
+     */
+    private long shownTenths = -1;
     private MediaTranscoderGL transcoder;
     /**
      * Position in the video, in ms, where both the cover frame and the looped window start. It is
-     * read from the intent, moved by the seek bar, and read by playback, the timer and the done
-     * button.
+     * read from the intent, moved by the seek bar, and read by playback, the timer, the duration
+     * label and the done button.
      */
     private long startPosition;
     RecyclerView thumbnailList;
@@ -165,6 +174,8 @@
             startPlayback();
             startProgressTimer();
             initRangeSeekBar();
+            // The screen may open at an earlier choice, so the label is filled before any drag.
+            updateDurationText();
             initThumbnailList();
             startThumbnailTask();
         }
@@ -263,6 +274,8 @@
                 // startPosition follows every offset change. Seeks are throttled and happen only
                 // after the offset has moved more than 36 dp since the last seek.
                 startPosition = (long) (secondsPerPixel * offset);
+                // The label is not throttled, so it also reflects moves too small to seek.
+                updateDurationText();
                 if (Math.abs(lastOffset - offset) > ScreenUtils.dpToPx(36)) {
                     videoView.seekTo((int) startPosition);
                     lastOffset = offset;
@@ -279,6 +292,28 @@
                 }
             }
         });
+    }
+
+    private void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        // On short videos many neighbouring pixels fall into the same tenth, so unchanged text is
+        // not set again.
+        long tenths = Math.max(0, startPosition) / 100;
+        if (tenths == shownTenths) {
+            return;
+        }
+        shownTenths = tenths;
+        durationText.setText(formatTenths(tenths) + " / " + formatTenths(albumItem.duration / 100));
+    }
+
+    /**
+     * Formats tenths of a second as minutes, seconds and tenths: 65 becomes "0:06.5".
+     */
+    private static String formatTenths(long tenths) {
+        long seconds = tenths / 10;
+        return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
     }
 
     private void initThumbnailList() {
